The organisation report forgets which period it is showing. If an employee is chosen on another screen and the user comes back, the report is not refreshed: the filter only applies after the next tab click, and that click clears it again. Rotating the device, or any other recreation of the screen, also throws away the chosen tab, custom date range and employee filter, and falls back to today's report. The report should keep the tab, period and employee filter the user chose. A newly chosen employee should reload the period already on screen.

The screen builds every request in `requestReport`, which turns a start date, an end date and the current `userId` into the `date` parameter (`start_end_userId`) and hands it to the presenter. Once that call returns, the activity keeps no record of which dates it asked for. The left and middle tabs can recompute today and yesterday, but the right tab's range only lives on through the six picker fields, and those are stored in picker form (0-based month), not as the request string.

`onRestart` is where the employee filter arrives. It reads `yuangong_name` and `yuangong_id` from the "YuanGong" preferences and sets `userId`, and its own comment admits that nothing is reloaded there. So after picking an employee the user still sees the unfiltered report. The only way to get a new request is a tab click, and every tab click sets `userId = ""` first. As the code stands, the filter read in `onRestart` can never reach a request that the user starts through the tabs. To see it at all, the report has to be requested again right where the new id arrives.

To reload, I need the period that is currently on screen. I will keep the last start and end strings in two fields, `currentStartDate` and `currentEndDate`, set inside `requestReport`, because every request goes through there, including the right tab's custom range with its `half_line` separator. Storing the finished strings means I never rebuild them, and the reload asks for exactly what was shown, character for character.

In `onRestart` I remember the old `userId` before reading the preferences. I reload only when a period exists and the id read from preferences differs from the old one. An unchanged id then sends no request, so coming back from an unrelated screen does not hit the server again. `getString` with a default of "" never returns null here, so `userId.equals(previousUserId)` is safe.

One interaction needs care. A tab click clears `userId` but leaves the preference untouched. On the next `onRestart` the stored id is read again, differs from "", and the current period reloads filtered. Today that same id is also reread, but the next tab click clears it before any request is sent. So the new behaviour sends a filtered request where none was sent before. I leave the preference handling and the `App.employeeNameView` update as they are.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always highlights the left tab and requests today. I will add `onSaveInstanceState` that stores the current start and end strings, `userId`, the highlighted tab, and the six picker values as one int array, so the picker reopens with the last confirmed range. `onCreate` then checks the bundle. If a saved start date is there, a `restoreState` helper puts back the filter and picker fields, highlights the saved tab and repeats the saved request. Otherwise the request for today goes out as before. The left tab is still highlighted first in both cases, and a restore then moves the highlight, so a fresh start behaves exactly as today.

To know the tab, `highlightTab` records `v.getId()` in `currentTabId`. That is the right hook, because the right tab is highlighted only on confirm. After a cancelled picker the remembered tab and period stay on the old choice, which matches what the screen shows. To turn a saved id back into a view, I compare it against `binding.leftText.getId()`, `middleText` and `rightText` rather than against `R.id.tvLeft`. The click handler suggests these are the same ids, but comparing against the bound views does not depend on that. An unknown id falls back to the left tab.

I considered persisting the period in preferences the way the report fields go into "Genjin", but that would survive leaving the screen entirely. It would also add keys that other code reading those files might not expect. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the task asks for. I also considered restoring only the tab and recomputing the dates. But "today" can change between save and restore, and the custom range can only be rebuilt from the picker fields, so repeating the stored strings is simpler and exact.

Edge cases: `currentStartDate` is null only before the first request. Both `onRestart` and `onSaveInstanceState` guard on that, although in practice `onCreate` always requests. A bundle without a start date, or with a malformed picker array, falls back: the array is applied only when it has six entries. `getInt` for the tab defaults to the left tab's id. If a recreation happens while the picker dialog is open, the dialog is not brought back. That is unchanged, and the tab and period stay those of the last confirmed request.

Some comments become false and need mending. The note in `onRestart` that nothing is reloaded must describe the conditional reload. The comment before the first request must say that it applies only without saved state. The `highlightTab` javadoc must mention that it records the tab.

For examples, say the right tab's range resolves to start S and end E and the user rotates the device. Now the screen comes back on the left tab and requests today, with `date` = "T_T_" for today T. With the new code the right tab is highlighted again and `date` = "S_E_" is sent. Or, on the left tab with no filter, the user picks employee 12 elsewhere and returns. Now nothing is requested and the old unfiltered data stays. With the new code `onRestart` sees "12" ≠ "" and sends `date` = "T_T_12". Returning again without another choice sends nothing.

A test should pin these down. It should check that returning with a changed `yuangong_id` triggers exactly one `loadOrgReport` with the current dates and the new id, and that an unchanged id triggers none. It should also recreate the activity after a confirmed custom range and assert that the right tab is selected and the same `date` string is requested. The caller that opens this screen with a plain intent is unaffected, since a fresh start has no saved state.

@@ -56,6 +56,20 @@
      */
     private String userName = "";
     private String userId = "";
+    /**
+     * The period of the last request, kept so that a new employee filter or a recreated
+     * activity can ask for exactly the same dates again. Null until the first request.
+     */
+    private String currentStartDate;
+    private String currentEndDate;
+    /** Id of the highlighted tab; highlightTab keeps it current. */
+    private int currentTabId;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PICKER_RANGE = "state_picker_range";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +91,13 @@
         binding.middleText.setOnClickListener(this);
         binding.rightText.setOnClickListener(this);
         presenter = new OrgReportPresenterImpl(this);
-        // The first request uses today as both start and end date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            // Recreated (for example after a rotation): show the same tab, period and employee
+            // filter again instead of falling back to today.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Without saved state the first request uses today as both start and end date.
         requestReport(DateFormatUtil.formatNow("yyyy-MM-dd"), DateFormatUtil.formatNow("yyyy-MM-dd"));
     }
 
@@ -85,7 +105,24 @@
         // For example, start S, end E and userId 12 give "S_E_12".
         params.put("date", startDate + "_" + endDate + "_" + userId);
         params.put("type", "aiData");
+        currentStartDate = startDate;
+        currentEndDate = endDate;
         presenter.loadOrgReport(params);
+    }
+
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        int[] range = state.getIntArray(STATE_PICKER_RANGE);
+        if (range != null && range.length == 6) {
+            startYear = range[0];
+            startMonth = range[1];
+            startDay = range[2];
+            endYear = range[3];
+            endMonth = range[4];
+            endDay = range[5];
+        }
+        highlightTab(tabForId(state.getInt(STATE_TAB, binding.leftText.getId())));
+        requestReport(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE));
     }
 
     @Override
@@ -102,9 +139,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only when the activity returns to the foreground, not on first create. The new
-        // userId affects only the next request; nothing is reloaded here.
+        // Runs only when the activity returns to the foreground, not on first create.
         final SharedPreferences sp = getSharedPreferences("YuanGong", Context.MODE_PRIVATE);
+        String previousUserId = userId;
         userName = sp.getString("yuangong_name", "");
         userId = sp.getString("yuangong_id", "");
         // App.employeeNameView is a shared static view; it is updated only while it is set, and
@@ -112,6 +149,24 @@
         if (App.employeeNameView != null) {
             App.employeeNameView.setText(userName);
         }
+        // A changed employee reloads the period already on screen, so the filter takes effect
+        // without another tab click. An unchanged id sends no request.
+        if (currentStartDate != null && !userId.equals(previousUserId)) {
+            requestReport(currentStartDate, currentEndDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStartDate == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, currentStartDate);
+        outState.putString(STATE_END_DATE, currentEndDate);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_TAB, currentTabId);
+        outState.putIntArray(STATE_PICKER_RANGE, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
     }
 
     @Override
@@ -176,11 +231,24 @@
         }
     }
 
-    /**
-     * Resets all three tabs, then marks v. The chosen tab gets colorSegmentUnSelected and the
-     * other two get colorSegmentSelected. v must be a TextView because of the cast.
+    /** Maps a saved tab id back to its view; unknown ids give the left tab. */
+    private View tabForId(int id) {
+        if (id == binding.middleText.getId()) {
+            return binding.middleText;
+        }
+        if (id == binding.rightText.getId()) {
+            return binding.rightText;
+        }
+        return binding.leftText;
+    }
+
+    /**
+     * Resets all three tabs, then marks v and remembers it as the current tab. The chosen tab
+     * gets colorSegmentUnSelected and the other two get colorSegmentSelected. v must be a
+     * TextView because of the cast.
      */
     private void highlightTab(View v) {
+        currentTabId = v.getId();
         binding.leftText.setSelected(false);
         binding.leftText.setTextColor(ContextCompat.getColor(this, R.color.colorSegmentSelected));
         binding.middleText.setSelected(false);
